Four kinds of lane exist both plainly and reversed: up-down, right-down, left-down and down. Each reversed drawable set lives in its own holder, next to a plain holder with identical field names. Code that draws a lane and knows only whether it is reversed has to branch between the two holders for every icon it needs. That repeats the same conditional throughout the package and makes it easy to take a drawable from the wrong set. The plain holders should accept a reversed flag and return the matching drawable from either set, while every existing constant stays unchanged.

Every holder here is a bag of compile-time int constants taken from the generated R class, one base ICON plus one variant per movement or lane kind. Four of the plain holders have a twin whose name adds Reversed: UpDownLaneIcons, RightDownLaneIcons, LeftDownLaneIcons and DownLaneIcons. The comment on UpDownReversedLaneIcons states the contract directly: the twins use the same constant names with different drawables, "so callers choose the variant by the holder, not by the field name".

That contract is exactly what makes the calling side awkward. Suppose a caller holds a lane descriptor with a reversed flag and wants the down arrow of a down-only lane. It has to write reversed ? DownReversedLaneIcons.DOWN_ICON : DownLaneIcons.DOWN_ICON. Then it writes the same kind of conditional again for ICON, and again for the up, left or right variant of each mixed lane. Every one of those conditionals names both holders and repeats the field name. Swapping the holders in a single branch still compiles, because both holders carry fields of the same name and type. The compile-time safety the file header praises, where renaming a drawable breaks the constant, does nothing to stop that kind of mix-up.

I want the plain holder to answer the question itself. For each field that a plain holder shares with its reversed twin, I add a static method that takes a boolean reversed and returns either the twin's constant or its own. UpDownLaneIcons gets icon, upIcon and downIcon. RightDownLaneIcons gets icon, rightIcon and downIcon. LeftDownLaneIcons gets icon, leftIcon and downIcon. DownLaneIcons gets icon and downIcon. Each method body is a single ternary that refers to the twin by its simple name. This compiles because all the holders are nested in the same outer class and are package-private.

Taking the example above, DownLaneIcons.downIcon(false) returns DownLaneIcons.DOWN_ICON, which is R.drawable.icon_lane_down_down, the same value a caller reads today. DownLaneIcons.downIcon(true) returns DownReversedLaneIcons.DOWN_ICON. A mixed case works the same way. RightDownLaneIcons.rightIcon(true) returns RightDownReversedLaneIcons.RIGHT_ICON, and rightIcon(false) returns R.drawable.icon_lane_rightdown_right. In every case the caller writes one expression and names one holder. The flag chooses the set.

I considered other shapes that the code suggests. One is a method on the outer class LaneIconResources that takes an enum of lane kind, a movement and the flag. That would contradict the class comment, which says the outer class declares no fields or methods of its own. It would also turn the compile-checked pairing of holder and field into a runtime switch, where an unsupported combination could only fail at runtime. Another option is to put the methods on the reversed holders. Callers probably reach for the plain holder first, though, and the plain name is the natural entry point. A third is a lookup array or map per pair. That adds state to a file that today holds only constants, and it gains nothing over a ternary when only two sets exist.

The existing constants stay as they are. They are compile-time constants, so code elsewhere in the package may well use them in switch case labels or inline them. A method call cannot appear in a case label, so these methods supplement the fields rather than replace them. Nothing that reads UpDownLaneIcons.UP_ICON or DownReversedLaneIcons.DOWN_ICON today changes what it gets.

Holders without a reversed twin stay untouched. These include UpLaneIcons, RightLaneIcons, LeftLaneIcons, the mixed ones without a down movement, and the ETC, bus, changeable and tide holders. A reversed flag has no meaning for them, and a method that ignores its argument would only suggest that a reversed drawable exists. Only the four pairs that really share field names get the methods. Each method exists only when both holders define that field. For example, UpDownLaneIcons gets no rightIcon, because neither UpDown holder has RIGHT_ICON. So the lookup still cannot name a drawable that does not exist.

Two comments become incomplete. The one on UpDownReversedLaneIcons says callers choose by holder. That remains true for the constants, but the comment should also say that the plain holder offers reversed-flag methods. Otherwise a reader would conclude that branching between holders is the only way. The file header describes holders as pairs of ICON and per-movement drawables, and it should mention the new methods in one sentence. The outer class comment, which says the outer class has no methods, stays true because the methods live on the nested holders. The header's note that nothing needs an instance also stays true, because the methods are static.

The new methods follow the file's style. They use four-space nesting, package-private static members, and a short Javadoc on each method that says which holder it reads when reversed is true. Naming follows the constants: UP_ICON becomes upIcon, ICON becomes icon. A reader can map each method to its field without checking.

A test in the same package should cover each method with both flag values. Passing false must equal the plain holder's constant, and passing true must equal the reversed holder's constant of the same name. Concretely, UpDownLaneIcons.upIcon(true) equals UpDownReversedLaneIcons.UP_ICON, and LeftDownLaneIcons.icon(false) equals LeftDownLaneIcons.ICON. It is also worth checking that the true and false results differ for each method. That guards against a future edit that points a ternary at the same holder on both sides, which the compiler would accept silently.

Once these methods exist, the callers in this package can drop their own ternaries. That is a follow-up and is not needed for correctness, since the old constants keep working. This change only adds the lookup and the comments that describe it. It does not alter or remove any existing value.

@@ -4,7 +4,9 @@
  * and resource names share that suffix: left, up, right, down, etc, bus or none. The holders are
  * static and package-private, so only code in this package reads them, and nothing needs to create
  * an instance. Every value is an id from the app's generated R class, so renaming a drawable
- * resource breaks the matching constant at compile time.
+ * resource breaks the matching constant at compile time. Plain holders that have a Reversed twin
+ * also expose static methods taking a reversed flag, so a caller can pick either drawable set
+ * through one holder instead of branching between the two.
  */
 package com.ellaza.android.manager;
 
@@ -51,7 +53,9 @@
     static class UpDownReversedLaneIcons {
         /**
          * Each Reversed holder mirrors a plain holder with the same constant names but different
-         * drawables, so callers choose the variant by the holder, not by the field name.
+         * drawables, so callers choose the variant by the holder, not by the field name. The plain
+         * holder also offers methods taking a reversed flag that return the constant from this
+         * holder when the flag is true and its own constant otherwise.
          */
         static final int ICON = R.drawable.icon_lane_updownreversed;
         static final int UP_ICON = R.drawable.icon_lane_updownreversed_up;
@@ -65,6 +69,27 @@
         static final int ICON = R.drawable.icon_lane_updown;
         static final int UP_ICON = R.drawable.icon_lane_updown_up;
         static final int DOWN_ICON = R.drawable.icon_lane_updown_down;
+
+        /**
+         * Returns the base icon, taken from UpDownReversedLaneIcons when reversed is true.
+         */
+        static int icon(boolean reversed) {
+            return reversed ? UpDownReversedLaneIcons.ICON : ICON;
+        }
+
+        /**
+         * Returns the up variant, taken from UpDownReversedLaneIcons when reversed is true.
+         */
+        static int upIcon(boolean reversed) {
+            return reversed ? UpDownReversedLaneIcons.UP_ICON : UP_ICON;
+        }
+
+        /**
+         * Returns the down variant, taken from UpDownReversedLaneIcons when reversed is true.
+         */
+        static int downIcon(boolean reversed) {
+            return reversed ? UpDownReversedLaneIcons.DOWN_ICON : DOWN_ICON;
+        }
     }
 
     /**
@@ -104,6 +129,27 @@
         static final int ICON = R.drawable.icon_lane_rightdown;
         static final int RIGHT_ICON = R.drawable.icon_lane_rightdown_right;
         static final int DOWN_ICON = R.drawable.icon_lane_rightdown_down;
+
+        /**
+         * Returns the base icon, taken from RightDownReversedLaneIcons when reversed is true.
+         */
+        static int icon(boolean reversed) {
+            return reversed ? RightDownReversedLaneIcons.ICON : ICON;
+        }
+
+        /**
+         * Returns the right variant, taken from RightDownReversedLaneIcons when reversed is true.
+         */
+        static int rightIcon(boolean reversed) {
+            return reversed ? RightDownReversedLaneIcons.RIGHT_ICON : RIGHT_ICON;
+        }
+
+        /**
+         * Returns the down variant, taken from RightDownReversedLaneIcons when reversed is true.
+         */
+        static int downIcon(boolean reversed) {
+            return reversed ? RightDownReversedLaneIcons.DOWN_ICON : DOWN_ICON;
+        }
     }
 
     /**
@@ -161,6 +207,27 @@
         static final int ICON = R.drawable.icon_lane_leftdown;
         static final int LEFT_ICON = R.drawable.icon_lane_leftdown_left;
         static final int DOWN_ICON = R.drawable.icon_lane_leftdown_down;
+
+        /**
+         * Returns the base icon, taken from LeftDownReversedLaneIcons when reversed is true.
+         */
+        static int icon(boolean reversed) {
+            return reversed ? LeftDownReversedLaneIcons.ICON : ICON;
+        }
+
+        /**
+         * Returns the left variant, taken from LeftDownReversedLaneIcons when reversed is true.
+         */
+        static int leftIcon(boolean reversed) {
+            return reversed ? LeftDownReversedLaneIcons.LEFT_ICON : LEFT_ICON;
+        }
+
+        /**
+         * Returns the down variant, taken from LeftDownReversedLaneIcons when reversed is true.
+         */
+        static int downIcon(boolean reversed) {
+            return reversed ? LeftDownReversedLaneIcons.DOWN_ICON : DOWN_ICON;
+        }
     }
 
     /**
@@ -190,6 +257,20 @@
     static class DownLaneIcons {
         static final int ICON = R.drawable.icon_lane_down;
         static final int DOWN_ICON = R.drawable.icon_lane_down_down;
+
+        /**
+         * Returns the base icon, taken from DownReversedLaneIcons when reversed is true.
+         */
+        static int icon(boolean reversed) {
+            return reversed ? DownReversedLaneIcons.ICON : ICON;
+        }
+
+        /**
+         * Returns the down variant, taken from DownReversedLaneIcons when reversed is true.
+         */
+        static int downIcon(boolean reversed) {
+            return reversed ? DownReversedLaneIcons.DOWN_ICON : DOWN_ICON;
+        }
     }
 
     /**
